When a test-case report fails to reach the server, either because the request throws or because no reply comes back, the user only gets a plain error dialog. The screen still holds the feedback and images, but the only way to try again is to start the submission over from the screen. Add a retry to that failure dialog so the same report can be sent again with one tap, including its original run times. Allow only a few retries. Replies that the server answers with its own error code keep today's plain dialog, since resending would not help.

Today every non-zero outcome of the report ends in the same place. The switch in onPostExecute treats only 0 as success, and everything else falls into the default branch. That branch builds the app's AlertDialog with the title "提示", the text in mServerMsg and a single "确认" button that just dismisses it. Server codes, -1005 and -1006 are all handled the same way.

Those three kinds of failure are not alike. -1006 comes from doInBackground when CaseHttpRequest.reportCaseResult returns null. -1005 comes from the catch block when anything throws. In both cases mServerMsg is the generic "服务器错误，请稍后再试！", which tells the user to try again later. A positive or other non-zero "result" from a parsed reply is the server rejecting the report for its own reasons, and resending the same data would most likely be rejected again. So the gap is narrow: a transient failure tells the user to retry but gives them no way to do so from the dialog.

Because this is an AsyncTask, the same instance cannot be executed a second time. A retry therefore needs a new task. The public constructor derives its state afresh: the field comment says startTime and endTime are copied from the test case there, so later changes to the case's run times are not sent. If a retry went through that constructor, it could pick up run times that changed after the first attempt. The retried report would then no longer be the report the user submitted. I add a private constructor that takes the failed task and copies every field from it. That covers the activity, user, task, case, images, run times, log file, attachment, feedback, compression flag and post type. The retry then sends what the first attempt tried to send. I extend the run-time comment to say so.

Retries need a bound, or a dead network could loop forever through dialogs. A new field, mRetryCount, counts them. It is 0 for a task made through the public constructor, since Java leaves the field at zero there. The private constructor sets it to one more than the failed task's count. A constant MAX_RETRY of 3 caps it. I name the two local failure codes as constants, RESULT_EXCEPTION for -1005 and RESULT_NO_RESPONSE for -1006. doInBackground then returns them by name, and the retry decision compares against the same names rather than repeating magic numbers. The values do not change, so anything that logs or compares those numbers sees the same results. The comments beside them, which mention -1005 and -1006, are reworded to fit.

canRetry(result) is true only when result is one of those two codes and mRetryCount is below MAX_RETRY. In the default branch, still guarded by !mActivity.isFinishing(), a retryable result shows a retry dialog. Anything else shows the existing plain dialog unchanged, only indented one level deeper. The success branch is not touched.

For the retry dialog I stay with the app's own AlertDialog.Builder and use only what the file already calls on it: setTitle, setMessage, setPositiveButton and create. I don't know whether that builder offers a negative button, so I don't rely on one. The positive button is labelled "重试". Its listener dismisses the dialog and calls retry(). To give the user a way out, I call setCancelable(true) on the created Dialog. That is a standard method of android.app.Dialog, and the file already holds the result in that type. The message appends a line saying that "重试" reports again and that the back key gives up. The user learns both choices without a second button.

retry() checks mActivity.isFinishing() once more, because the user may leave the screen while the dialog is open. If the activity is finishing, it logs and returns. Otherwise it logs the attempt number and runs new TestCaseCollectToServer(this).execute(mTestCase). The background work reads the task's fields rather than the execute argument, as the report call shows. Passing mTestCase is probably the same thing callers do and costs nothing. The new task's onPreExecute shows the progress indicator again and onPostExecute closes it as before, so the retry looks like the first attempt.

Take a first attempt whose request throws. doInBackground returns -1005 and mRetryCount is 0. Today the user sees "服务器错误，请稍后再试！" with "确认" and must start over. With the change, canRetry(-1005) is true because 0 < 3. The dialog shows the same message plus the retry hint, and "重试" starts a second task with mRetryCount 1. If the network stays down, attempts with counts 1 and 2 also offer a retry. The task with mRetryCount 3 fails the check and shows the plain dialog. That makes four attempts in total at most.

Now take a reply of {"result":2,"msg":"用例已结束"}. result is 2 and mServerMsg is the server's text. canRetry(2) is false whatever the count, so the user sees the same plain dialog as today with the server's message. A reply with no "result" key makes getInt throw. That becomes -1005 and is retryable, which fits, since the reply was unusable rather than a deliberate rejection.

One edge deserves care. mImages is the map the caller passed in, and the success path clears it. On failure nothing clears it, so the retry sends the same map. If the calling screen changes that map while the dialog is open, the retry probably sends the changed contents. I accept this, because it matches how the first attempt already shares the map. Another edge is a request that actually reached the server but threw while reading the reply. A retry could then submit the report twice. The retry only happens on an explicit tap after a message that already asks the user to try again, so I keep it manual rather than automatic.

I considered retrying silently inside doInBackground with a short back-off. That would hide failures, repeat image uploads without the user knowing, and make duplicates more likely, so a user-triggered retry is the safer choice. I also considered offering retry for every failure, but the server's own codes carry a message meant for the user and should stay final.

Callers are unaffected. Both construction sites use the six-argument public constructor, which keeps its signature and behaviour. The new constructor is private. The success dialog, the result-area clearing and the messages for every path stay the same, apart from the extra hint line on retryable failures.

A test should pin down that -1005 and -1006 offer a retry while a server code such as 2 does not. It should check that the offer stops once mRetryCount reaches 3, and that a retried task reports the original startTime and endTime even if the case's run times changed afterwards. It should also check that retry() does nothing when the activity is finishing.

@@ -36,6 +36,15 @@
 public class TestCaseCollectToServer extends
         AsyncTask<TestCase, Integer, Integer> {
     private static final String TAG = "TestCaseCollectToServer";
+    /** Result code for a report that failed with an exception, such as a network error. */
+    private static final int RESULT_EXCEPTION = -1005;
+    /** Result code for a report that got no reply from the server. */
+    private static final int RESULT_NO_RESPONSE = -1006;
+    /**
+     * How many times the user may retry a report that failed before reaching the server. Replies
+     * the server itself rejects are never offered a retry.
+     */
+    private static final int MAX_RETRY = 3;
     private TestTask mTestTask;
     private TestCase mTestCase;
     private TestUser mUser;
@@ -43,7 +52,7 @@
     HashMap mImages;
     /**
      * Copied from the test case in the constructor, so later changes to the case's run times are
-     * not sent.
+     * not sent. A retry copies them from the failed task, so it reports the same run times.
      */
     private long startTime;
     private long endTime;
@@ -56,6 +65,11 @@
      * Set only in doInBackground on failure, and shown by the failure dialog in onPostExecute.
      */
     private String mServerMsg;
+    /**
+     * Number of retries that led to this task. 0 for a report started by a caller, and one more
+     * than the failed task for each retry.
+     */
+    private int mRetryCount;
 
     public TestCaseCollectToServer(BaseActivity activity, String feedback,
             HashMap images, String uploadAttachment, int imgCompress,
@@ -75,6 +89,27 @@
         mFeedback = feedback;
         mImgCompress = imgCompress;
         mPostType = postType;
+    }
+
+    /**
+     * Builds a retry of a failed report. Every field is copied from the failed task, so the retry
+     * sends the same user, case, run times, images, attachment and feedback.
+     */
+    private TestCaseCollectToServer(TestCaseCollectToServer previous) {
+        mActivity = previous.mActivity;
+        mUser = previous.mUser;
+        mTestTask = previous.mTestTask;
+        mTestCase = previous.mTestCase;
+
+        mImages = previous.mImages;
+        startTime = previous.startTime;
+        endTime = previous.endTime;
+        mLogFile = previous.mLogFile;
+        mUploadAttachment = previous.mUploadAttachment;
+        mFeedback = previous.mFeedback;
+        mImgCompress = previous.mImgCompress;
+        mPostType = previous.mPostType;
+        mRetryCount = previous.mRetryCount + 1;
     }
 
     @Override
@@ -119,12 +154,12 @@
                     mUser, mTestCase, params, mLogFile, mImages,
                     mUploadAttachment, mPostType, mImgCompress);
 
-            // A null reply becomes -1006 with a generic server-error message.
+            // A null reply becomes RESULT_NO_RESPONSE (-1006) with a generic server-error message.
             if (jsonObject == null) {
                 mServerMsg = "服务器错误，请稍后再试！";
-                // The null-response message is set here. An exception (-1005) sets the same
-                // message in the catch block.
-                return -1006;
+                // The null-response message is set here. An exception (RESULT_EXCEPTION, -1005)
+                // sets the same message in the catch block.
+                return RESULT_NO_RESPONSE;
             } else {
                 Log.d(TAG, "report case result: " + jsonObject.toString());
                 // A "result" of 0 means success. Any other value is returned as-is, with the
@@ -137,8 +172,8 @@
             }
         } catch (Exception e) {
             // Any exception, including a reply without a "result" key (getInt throws), becomes
-            // -1005.
-            result = -1005;
+            // RESULT_EXCEPTION (-1005).
+            result = RESULT_EXCEPTION;
             mServerMsg = "服务器错误，请稍后再试！";
             Log.d(TAG, "report to server error:" + e.toString());
         }
@@ -153,7 +188,8 @@
         Log.i(TAG, "Task result: " + result);
         mActivity.closeProgress(false);
 
-        // Only 0 counts as success. Server codes, -1005 and -1006 all go to the default branch.
+        // Only 0 counts as success. Server codes, -1005 and -1006 all go to the default branch,
+        // where only -1005 and -1006 may offer a retry.
         switch (result) {
         case 0: // 成功
             // The toast is shown even when the activity is finishing. The dialog is shown only
@@ -193,19 +229,62 @@
 
         default: // 失败
             // mServerMsg may be an empty string when the server gave a nonzero result without
-            // "msg".
+            // "msg". Failures that never got an answer from the server offer a retry until
+            // MAX_RETRY is reached; everything else shows the plain dialog.
             if (!mActivity.isFinishing()) {
-                Dialog dialog = new AlertDialog.Builder(mActivity).setTitle(
-                        "提示").setMessage(mServerMsg).setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+                if (canRetry(result)) {
+                    showRetryDialog();
+                } else {
+                    Dialog dialog = new AlertDialog.Builder(mActivity).setTitle(
+                            "提示").setMessage(mServerMsg).setPositiveButton("确认",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+                    dialog.show();
+                }
             }
             break;
         }
     }
+
+    /**
+     * A retry is offered only when the report got no usable answer (an exception or no reply) and
+     * fewer than MAX_RETRY retries have been made. Codes returned by the server are final.
+     */
+    private boolean canRetry(int result) {
+        return (result == RESULT_EXCEPTION || result == RESULT_NO_RESPONSE)
+                && mRetryCount < MAX_RETRY;
+    }
+
+    private void showRetryDialog() {
+        Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage(mServerMsg + "\n点击“重试”重新上报，按返回键放弃。")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog1,
+                                    int which) {
+                                dialog1.dismiss();
+                                retry();
+                            }
+                        }).create();
+        // Back dismisses the dialog without retrying.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the same report again in a new task, since an AsyncTask can run only once.
+     */
+    private void retry() {
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, "activity finishing, skip retry");
+            return;
+        }
+        Log.d(TAG, "retry report, attempt " + (mRetryCount + 1) + "/"
+                + MAX_RETRY);
+        new TestCaseCollectToServer(this).execute(mTestCase);
+    }
 }
